Dragged bars in the three-cell collage cannot be put back exactly. Once a user drags the horizontal or vertical bar, the only way back to the starting split is to drag it by hand. Hitting the original spot by eye is practically impossible, and a pane squeezed to nothing is hard to recover. Double tapping a bar should return it to where it sat after the collage was first laid out, so both panes beside it get their original size again. Single drags must behave as they do today, and the preview mode stays untouched.

Today `onTouch` handles both bars. On ACTION_DOWN it remembers the finger offset inside the bar. On ACTION_MOVE it turns the change into a step, `xAdd` or `yAdd`, where positive means left or up. It drops the step if the bar would cross its bounds. Otherwise it shrinks one pane's layout size and grows the other's by the same amount, moves `rl2` or `rl4` along with the bar, and hides a pane whose size went negative. Nothing records where the bars started, so no code path can ever bring them back there.

I want a double tap on a bar to restore its first position. The fragment already uses a `GestureDetector` with a `SimpleOnGestureListener` for the double-tap popup on cells. A detector per bar is the natural tool, and it already applies the platform's timeout and slop rules. I create two detectors in `initGd`, `div1Gdetector` and `div2Gdetector`. Each has a small listener that knows which bar it belongs to. `initGd` runs after the `findViewById` calls, so `div1` and `div2` exist when the detectors are created. In preview mode the bars get no touch listener, so the detectors exist but are never fed. That keeps the still preview exactly as it is.

Two obvious ways to reset exist. One is to call `optimizeLayout` again, since it sizes the panes with `ImageUtils.optimizeView`. I don't know whether that helper clears the translation left behind by `rl2.setY` and `rl4.setX` during dragging. Probably it only sets layout parameters, so the moved pane could end up offset. The other way is to reuse the drag arithmetic itself. A reset is then just one more step, the size that matches the home position minus the current size. That keeps every invariant the drag code maintains: the two panes change by opposite amounts, the far pane and the bar move together, and visibility follows the sign. So I move the body of the accepted-move branch into `shiftDivider(bar, xAdd, yAdd)`. The drag path calls it with the finger's step, and `resetDivider` calls it with the computed step.

For a home position I keep pane sizes, not bar coordinates. `setGridPadding` places `div1` at `rl1.getHeight() - curPadding / 2`, but the activity can call `setGridPadding` again after a drag. Any coordinate captured there would then drift with the dragged size. `GridPaddingRunnable` is posted from `optimizeLayout` after the sizes are applied, so it is the first point where `rl1.getLayoutParams().height` and `rl3.getLayoutParams().width` hold their starting values. I record them there once, guarded by `homeRecorded`. If `setGridPadding` is called again later, the stored home does not change.

The reset step follows from the drag rules. For `div1`, a step `yAdd` sets `rl1` height to height minus `yAdd`, so `yAdd` equal to current height minus `homeRl1Height` lands exactly on home. For `div2` the same holds with `rl3` width and `homeRl3Width`. The opposite pane, the pane's position and the bar position all move by the same amount, as they do during a drag.

Here is an example using the numbers in the existing `setGridPadding` comment. Say `rl1` starts at 540 and the user drags `div1` up until `rl1` is 300. `rl2` is then 240 taller, and it and the bar sit 240 higher. Today nothing takes them back. With the change, a double tap computes `yAdd` as 300 minus 540, which is -240. `rl1` goes back to 540, `rl2` loses 240, and both `rl2` and the bar move down by 240, the original layout. If the bar is already home, the step is 0 and nothing changes.

A second example is the vertical bar after a drag that leaves `rl3` at a negative width, which is hidden as GONE. The reset step is that negative width minus `homeRl3Width`, which brings the width back to home. The `>= 0` check inside `shiftDivider` then makes `rl3` VISIBLE again. This is the case that is hardest to fix by hand today.

Timing inside the gesture matters. `onTouch` keeps working from event coordinates relative to the bar. If the bar jumped on the second tap's ACTION_DOWN, the next ACTION_MOVE would see the finger far from the bar's new position. That would produce a large step dragging the bar straight back. So the listener resets in `onDoubleTapEvent` only when the event is ACTION_UP. No move of that gesture can follow the jump. The listener's `onDown` returns true, as the existing popup listener does, so the detector keeps following the gesture.

Each event goes to the bar's detector first and then through the unchanged switch. ACTION_DOWN still raises the bar and colours it, ACTION_UP still clears the colour, and `onTouch` still returns true for every action. A plain drag produces no double tap, so it behaves as before apart from the refactor. The bounds check that drops a step stays in `onTouch` and does not apply to resets. The home position was itself a valid layout, so returning there needs no check.

If a double tap somehow arrives before `GridPaddingRunnable` has run, `resetDivider` returns without doing anything. There is no meaningful home yet, and moving by an unset value would break the layout. That window is only the posted runnables after view creation, so in practice it is hardly reachable.

Besides the new fields, listener and two helpers, the class comment should mention the double tap so the next reader knows the bars have that behaviour. The comment above the moved block in `onTouch` still holds, because a rejected step is still dropped and the event still consumed. The log lines move along with the arithmetic unchanged. Nothing that callers use changes: `newInstance(false)` and the `CollageInterface` methods keep their signatures and results.

A test should drag `div1` by a known amount, double tap it, and check that `rl1` and `rl2` get their first heights back and that the bar's Y is restored. It should do the same for `div2` with widths and X. Another case should drag a pane past zero so it is hidden, then check it is visible again after the reset. A single tap followed by a drag must not reset anything. Calling `setGridPadding` between a drag and the double tap must still restore the first sizes.

@@ -39,8 +39,8 @@
 
 /**
  * Three-cell collage: img1 to img3 sit in fl1 to fl3, div1 is the draggable bar between rl1 and
- * rl2, and div2 the bar between rl3 and rl4. Cell pictures live in
- * ImageGalleryActivity.selectedBitmaps at index 0, 1 and 2.
+ * rl2, and div2 the bar between rl3 and rl4. A double tap on a bar puts it back where it sat after
+ * the first layout. Cell pictures live in ImageGalleryActivity.selectedBitmaps at index 0, 1 and 2.
  */
 public class CollageSeven extends Fragment implements CollageInterface, View.OnTouchListener,View.OnClickListener, MultiTouchListener.TouchCallbackListener {
 
@@ -56,6 +56,14 @@
     private GestureDetector gdetector;
     private PopupWindow mPopupWindow;
     private boolean forShowOffOnly;
+    private GestureDetector div1Gdetector, div2Gdetector;
+
+    /**
+     * Heights of rl1 and widths of rl3 right after the first layout; a double tap on a bar brings
+     * its panes back to these sizes.
+     */
+    private int homeRl1Height, homeRl3Width;
+    private boolean homeRecorded;
 
     /**
      * Added to the clock-based id of each new GL surface and bumped after use, so surfaces created
@@ -279,6 +287,12 @@
     class GridPaddingRunnable implements Runnable {
         @Override
         public void run() {
+            // Only the first run counts; later padding changes must not move the home position.
+            if (!homeRecorded) {
+                homeRl1Height = rl1.getLayoutParams().height;
+                homeRl3Width = rl3.getLayoutParams().width;
+                homeRecorded = true;
+            }
             setGridPadding(curPadding);
         }
     }
@@ -287,6 +301,11 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float x;
         float y;
+        // Each bar also feeds its own detector, which restores the split on a double tap.
+        if (view.getId() == R.id.div1)
+            div1Gdetector.onTouchEvent(motionEvent);
+        else if (view.getId() == R.id.div2)
+            div2Gdetector.onTouchEvent(motionEvent);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
@@ -324,52 +343,73 @@
                 }
                 else
                 {
-                    if(view.getId() == R.id.div2) {
-                        // rl3 and rl4 change by opposite amounts, and rl4 moves with the bar, so
-                        // its right edge stays put. A pane whose width turns negative is hidden.
-                        rl3.getLayoutParams().width = (rl3.getLayoutParams().width - xAdd);
-                        if(rl3.getLayoutParams().width >= 0){
-                            rl3.setVisibility(View.VISIBLE);
-                        } else {
-                            rl3.setVisibility(View.GONE);
-                        }
-                        rl4.getLayoutParams().width = (rl4.getLayoutParams().width + xAdd);
-                        if(rl4.getLayoutParams().width >= 0){
-                            rl4.setVisibility(View.VISIBLE);
-                        } else {
-                            rl4.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
-                        rl4.setX(rl4.getX() - xAdd);
-                        view.setX((view.getX() - xAdd));
-                    } else {
-                        // Same rule vertically: rl1 and rl2 trade height, and rl2 moves with the
-                        // bar.
-                        rl1.getLayoutParams().height = (rl1.getLayoutParams().height - yAdd);
-                        if(rl1.getLayoutParams().height >= 0){
-                            rl1.setVisibility(View.VISIBLE);
-                        } else {
-                            rl1.setVisibility(View.GONE);
-                        }
-                        rl2.getLayoutParams().height = (rl2.getLayoutParams().height + yAdd);
-                        if(rl2.getLayoutParams().height >= 0){
-                            rl2.setVisibility(View.VISIBLE);
-                        } else {
-                            rl2.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
-
-                        rl2.setY(rl2.getY() - yAdd);
-                        view.setY(view.getY() - yAdd);
-                    }
-                    view.requestLayout();
-                    view.postInvalidate();
+                    shiftDivider(view, xAdd, yAdd);
                 }
                 break;
 
         }
         // Returns true for every action so the bar receives the whole gesture.
         return true;
+    }
+
+    /**
+     * Moves a bar by one step and resizes the panes beside it. A positive step moves it left or
+     * up.
+     */
+    private void shiftDivider(View bar, int xAdd, int yAdd) {
+        if(bar.getId() == R.id.div2) {
+            // rl3 and rl4 change by opposite amounts, and rl4 moves with the bar, so
+            // its right edge stays put. A pane whose width turns negative is hidden.
+            rl3.getLayoutParams().width = (rl3.getLayoutParams().width - xAdd);
+            if(rl3.getLayoutParams().width >= 0){
+                rl3.setVisibility(View.VISIBLE);
+            } else {
+                rl3.setVisibility(View.GONE);
+            }
+            rl4.getLayoutParams().width = (rl4.getLayoutParams().width + xAdd);
+            if(rl4.getLayoutParams().width >= 0){
+                rl4.setVisibility(View.VISIBLE);
+            } else {
+                rl4.setVisibility(View.GONE);
+            }
+            Log.i("movetest", "rl1 : " + rl1.getLayoutParams().width + "  rl2 : " + rl2.getLayoutParams().width);
+            rl4.setX(rl4.getX() - xAdd);
+            bar.setX((bar.getX() - xAdd));
+        } else {
+            // Same rule vertically: rl1 and rl2 trade height, and rl2 moves with the
+            // bar.
+            rl1.getLayoutParams().height = (rl1.getLayoutParams().height - yAdd);
+            if(rl1.getLayoutParams().height >= 0){
+                rl1.setVisibility(View.VISIBLE);
+            } else {
+                rl1.setVisibility(View.GONE);
+            }
+            rl2.getLayoutParams().height = (rl2.getLayoutParams().height + yAdd);
+            if(rl2.getLayoutParams().height >= 0){
+                rl2.setVisibility(View.VISIBLE);
+            } else {
+                rl2.setVisibility(View.GONE);
+            }
+            Log.i("movetest", "rl1 : " + rl1.getLayoutParams().height + "  rl2 : " + rl2.getLayoutParams().height);
+
+            rl2.setY(rl2.getY() - yAdd);
+            bar.setY(bar.getY() - yAdd);
+        }
+        bar.requestLayout();
+        bar.postInvalidate();
+    }
+
+    /**
+     * Steps a bar back to where it sat after the first layout, so the panes beside it regain their
+     * first size. Does nothing before that layout has been recorded.
+     */
+    private void resetDivider(View bar) {
+        if (!homeRecorded) return;
+        if (bar.getId() == R.id.div2) {
+            shiftDivider(bar, rl3.getLayoutParams().width - homeRl3Width, 0);
+        } else {
+            shiftDivider(bar, 0, rl1.getLayoutParams().height - homeRl1Height);
+        }
     }
 
     @Override
@@ -499,8 +539,33 @@
         }
     }
 
+    class DividerResetListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View bar;
+
+        DividerResetListener(View bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The bar jumps only when the second tap is released, so no move of the same gesture
+            // can drag it straight back.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP)
+                resetDivider(bar);
+            return true;
+        }
+    }
+
     private void initGd() {
         gdetector = new GestureDetector(getActivity(), new DoubleTapPopupListener());
+        div1Gdetector = new GestureDetector(getActivity(), new DividerResetListener(div1));
+        div2Gdetector = new GestureDetector(getActivity(), new DividerResetListener(div2));
     }
 
     private void initPopupWindow() {
